The code that stores and reports the time since the last charge and the last full charge is written out twice, once per timestamp. The two elapsed-time queries also treat a missing timestamp differently: one substitutes the current clock reading and subtracts it from a second reading, the other tests for -1. Any fix to how a timestamp is read or written has to be made twice and can drift. We want that logic to exist once, with the public methods, stored keys and results kept. The one allowed difference is that a never-recorded charge reports exactly zero instead of approximately zero.

The two getters do the same job for two preference keys. Each obtains the shared preferences, calls updateChargeTimes, reads a long under its key, takes the current time and returns the difference. The two setters are closer still: each opens an editor, puts System.currentTimeMillis() under its key and calls apply, and only the string resource differs. Nothing here is broken, but every decision about how a timestamp is read or written is made in two places.

The one real divergence is how absence is handled. getTimeSinceLastChargeTime passes System.currentTimeMillis() as the default to getLong and then reads the clock again, so a missing value comes out as the gap between two clock reads. getTimeSinceLastFullChargeTime uses -1 as the default and returns it unchanged when it sees it. Those are two techniques for one question, and the first hides the missing case inside a subtraction. What callers need is only a different answer for the missing case, and that is a single value.

So I want one private method for the reading side, taking the preference key id and the result to hand back when nothing is stored, and one private method for the writing side, taking only the key id. The four public methods stay with their present signatures and become one-line calls. I keep them because other classes may well call them, the setters included, and because their names say more at a call site than a key id would.

I considered sharing only the preference lookup and leaving the subtraction in each getter. That would keep the clock-reading default exactly as it is, but it would also leave the two ways of spotting a missing value side by side, which is the awkward part. An enum pairing each key with its missing result is another option, but for two keys in a small static helper it is more structure than the problem deserves. An int parameter for the resource id is enough.

With a stored charge time of 1,000,000 and a clock at 1,600,000, and assuming the refresh writes nothing, the present getter returns 600,000 and so does the shared one. With no full charge stored, both forms return -1. With no charge stored, the present code might take 5,000 as the default and 5,001 as the current time and return 1; the new code returns 0. That is the only difference a caller could observe in ordinary use, and it lands on the value the existing comment was already aiming for.

The order of operations matters and has to survive the move. updateChargeTimes must run before the long is read, because it probably writes fresh timestamps when the device is on power, and the query should see them. apply changes the in-memory preferences immediately, so a read that follows on the same preferences picks up the new value. I put a short comment on that call in the shared method, since the order looks incidental otherwise.

Using -1 as the internal marker for a missing value is safe, because the setters only ever write the current wall-clock time. A clock that is moved back after a timestamp is stored still gives a negative duration, and for a full charge that could in principle collide with -1. The present subtraction has the same weakness, and correcting it would change results, so I leave it out of this cleanup.

A test should pin down the missing cases first: 0 for a charge and -1 for a full charge, with a battery status that records nothing. It should then store a known past time under each key in turn and check that each getter reports the elapsed time for its own key, since passing the wrong key id is the likeliest slip here. Last, calling each setter should change only its own stored value, which guards the writing side against the same mix-up.

@@ -33,37 +33,37 @@
     }
 
     public static long getTimeSinceLastChargeTime(Context context) {
-        SharedPreferences sharedPreferences = PreferenceHelper.getPreferences(context);
-        updateChargeTimes(context);
-        // With no stored charge time the default is now, so the result is about 0 rather than a
-        // failure.
-        long lastChargeTime = sharedPreferences.getLong(context.getString(R.string.sb_Pref_Battery_LastCharge), System.currentTimeMillis());
-        long currTime = System.currentTimeMillis();
-        return currTime - lastChargeTime;
+        // With no stored charge time the result is 0 rather than a failure.
+        return getTimeSinceStamp(context, R.string.sb_Pref_Battery_LastCharge, 0);
     }
 
     public static long getTimeSinceLastFullChargeTime(Context context) {
+        // -1 instead of a duration means no full charge was ever recorded.
+        return getTimeSinceStamp(context, R.string.sb_Pref_Battery_LastFullCharge, -1);
+    }
+
+    private static long getTimeSinceStamp(Context context, int prefKeyId, long resultIfMissing) {
         SharedPreferences sharedPreferences = PreferenceHelper.getPreferences(context);
+        // Refresh before reading, so that the query sees a stamp written just now.
         updateChargeTimes(context);
-        long lastFullChargeTime = sharedPreferences.getLong(context.getString(R.string.sb_Pref_Battery_LastFullCharge), -1);
-        // -1 means no full charge was ever recorded, and it is returned unchanged instead of a
-        // duration.
-        if (lastFullChargeTime == -1) {
-            return lastFullChargeTime;
+        long stamp = sharedPreferences.getLong(context.getString(prefKeyId), -1);
+        if (stamp == -1) {
+            return resultIfMissing;
         }
-        long currTime = System.currentTimeMillis();
-        return currTime - lastFullChargeTime;
+        return System.currentTimeMillis() - stamp;
     }
 
     public static void setLastChargeTime(Context context) {
-        SharedPreferences.Editor editor = PreferenceHelper.getPreferenceEditor(context);
-        editor.putLong(context.getString(R.string.sb_Pref_Battery_LastCharge), System.currentTimeMillis());
-        editor.apply();
+        setStampToNow(context, R.string.sb_Pref_Battery_LastCharge);
     }
 
     public static void setLastFullChargeTime(Context context) {
+        setStampToNow(context, R.string.sb_Pref_Battery_LastFullCharge);
+    }
+
+    private static void setStampToNow(Context context, int prefKeyId) {
         SharedPreferences.Editor editor = PreferenceHelper.getPreferenceEditor(context);
-        editor.putLong(context.getString(R.string.sb_Pref_Battery_LastFullCharge), System.currentTimeMillis());
+        editor.putLong(context.getString(prefKeyId), System.currentTimeMillis());
         editor.apply();
     }
 }
